A DependencyGraph handed to another thread without synchronisation can appear with its two providers still null, although its application component is always seen. Either provider can also be replaced after construction, so primaryProvider and the controller's input may stop being the same object. Both providers should be dependable once the graph exists. Reading them stays as it is; assigning them from outside is no longer allowed.

The class exposes three public fields, and only appDependencies is final. primaryProvider and viewControllerProvider are ordinary mutable fields, although the constructor gives each of them a value once and the class is meant to be a finished graph afterwards. That leaves two gaps with one cause: nothing in the language treats these values as settled when the constructor returns.

The first gap is visibility. The Java memory model promises that a thread obtaining a reference to a properly constructed object sees its final fields fully set, even when the reference travels through a data race. It promises nothing of the kind for other fields. ServiceLocator keeps a graph in a plain public field named store, so a racy hand-over is conceivable, though the set-up probably happens on one thread in practice. Take thread A building a graph and storing it, and thread B reading it without synchronisation. Under the present declarations B may see a non-null appDependencies and a null viewControllerProvider, and calling get() on that throws a NullPointerException. With both fields final, B sees the same providers the constructor stored, together with the state reachable through them as it stood when construction ended.

The second gap is the promise in the constructor comment that primaryProvider and the controller's input are one provider. Today that holds only until someone writes graph.primaryProvider = other. From then on readers of the field get other, while viewControllerProvider was built with the first object and keeps it. With final fields that assignment does not compile, so the two cannot drift apart.

Marking the fields volatile would be the obvious alternative, but it would not cover a racy reference to the graph itself and would still permit replacement. Private fields with getters would close the second gap, yet they would break any code that reads the fields directly. Final keeps the names, the types and plain reads as they are. I also drop the local swipeCallbackFactory and assign the result of ProviderFactory3.create straight to primaryProvider, then pass that field to ViewControllerProvider2. The field is definitely assigned by then, its declared type matches the local's, and the argument 17 stays, so the controller receives the same object as before. The comment there has to change, because it speaks of storing and passing a separate object.

The one visible cost is for code that writes to either field: it stops compiling. The application code only constructs the graph with CityModule and applicationComponent, which is unaffected, but a search for other writers is still worthwhile before merging. A race is a poor thing to test by timing, so I would have a test check through reflection that both fields carry the final modifier, and that both are non-null on a freshly built graph.

@@ -17,8 +17,16 @@
 
 public final class DependencyGraph {
     public final ApplicationComponentImpl appDependencies;
-    public Provider primaryProvider;
-    public Provider<ru.garrotor.fedfeaturepaymenthistory.emailreport.internal.presentation.viewcontroller.EmailReportViewController> viewControllerProvider;
+    /*
+     * Final, so that a thread which picks up the graph without synchronisation still sees the
+     * provider set in the constructor and never null. The same holds for viewControllerProvider.
+     */
+    public final Provider primaryProvider;
+    /*
+     * Built from primaryProvider. Neither field can be replaced afterwards, so the controller and
+     * the readers of primaryProvider always work from the same provider.
+     */
+    public final Provider<ru.garrotor.fedfeaturepaymenthistory.emailreport.internal.presentation.viewcontroller.EmailReportViewController> viewControllerProvider;
 
     public DependencyGraph(CityModule module, ApplicationComponentImpl appDependencies) {
         this.appDependencies = appDependencies;
@@ -46,7 +54,7 @@
         Provider retrieval = UpdateEndDateSideEffect::new;
         Provider orchestrator = UpdateStartDateSideEffect::new;
 
-        Provider swipeCallbackFactory = ProviderFactory3.create(
+        primaryProvider = ProviderFactory3.create(
                 new DependencyFactory2(
                         module,
                         clickStrategy,
@@ -58,10 +66,9 @@
                         orchestrator,
                         remover,
                         1));
-        // The same object is stored here and passed to ViewControllerProvider2, so primaryProvider
-        // and the controller's input are one provider.
-        primaryProvider = swipeCallbackFactory;
 
-        this.viewControllerProvider = ProviderFactory3.create(new ViewControllerProvider2(module, swipeCallbackFactory, 17));
+        // The field itself is the controller's input, so it has to be assigned before this point.
+        // Being final, it stays that one provider for as long as the graph exists.
+        this.viewControllerProvider = ProviderFactory3.create(new ViewControllerProvider2(module, primaryProvider, 17));
     }
 }
